The shared test helper can only break a MasterService call one way: it fails at once as if the connection dropped. Tests cannot check how screens behave when an answer comes late, when a request runs out of time, or when the server never answers at all, which is when loading states, double taps and leaving a screen early go wrong. Once broken, calls can only be restored all together. The helper should be able to make named calls time out, answer late or never answer, and restore single calls. Every existing use must keep working unchanged.

Today `offline(String...)` adds the names to a concurrent set, `sOffline`, and the first time it runs it swaps the `masterService` field of the `MasterApi` singleton for a dynamic proxy. For every call, the proxy checks whether the method name is in the set. If it is, it returns `Observable.error(new ConnectException("offline"))`. If not, it passes the call on to the real service it captured. `online()` empties the set, and `server()` empties it too when it sees a new Robolectric application, so faults never leak from one test into the next.

That proxy is the right place to simulate the network. The trouble is that it knows only one kind of failure, and it is the friendliest one: the error arrives at once, before anything else happens. The cases that break an app in practice are slower. A request can run out of time, which the app may report differently from a refused connection. An answer can arrive after the user has already left the screen. A request can hang forever, so the loading state never ends. None of these can be set up now without writing another proxy in each test.

My plan is to keep the single proxy and the single reflective swap, and turn the set of names into a map from method name to a fault. A fault is a small private interface that gets the real service, the `Method` and the arguments, and returns whatever the app should see in place of the server's answer. `offline` then registers a fault that returns the same `ConnectException("offline")` error as today. A new `timeout` returns `Observable.error(new SocketTimeoutException("timeout"))`. A new `hang` returns `Observable.never()`. A new `slow(long millis, String...)` calls the real service and, when the result is an `Observable`, delays it by the given milliseconds.

I considered keeping several parallel sets, one per kind of fault, each checked in the proxy. A map is simpler, because each call has exactly one behaviour at a time. With a map, registering a second fault for the same call replaces the first, and that is what a test author would expect. After `slow(2000, "getUserInfo")` followed by `offline("getUserInfo")`, the call fails at once. It does not fail two seconds late.

For `slow` I use `delay(millis, TimeUnit.MILLISECONDS)` without naming a scheduler, so it runs on the computation scheduler. That choice matters. `server()` replaces the computation scheduler with a fresh single-thread executor for every new test and shuts the old one down. The comment there says this exists so that answers an earlier test's screens still wait for are dropped and not shown in the current test. A late answer from `slow` falls under the same rule for free, so a delay that outlives its test cannot land in the next one. The plain `delay` overload does not delay errors, so a failing call under `slow` still fails at once. I say so in the doc comment rather than leave it as a surprise.

If a MasterService method ever returns something other than an `Observable`, `slow` passes the result through untouched instead of failing on a cast. The present proxy already assumes `Observable` for its error path, and I keep that assumption for the error-returning faults, as it is today.

The installation logic moves into a private `fault(Fault, String...)` helper that all four public methods share. It puts each name into the map, then runs the existing check: fetch the current service, return early if it is already our proxy, otherwise build the proxy and write it into the field by reflection. The proxy body becomes a map lookup. When a fault is found it is applied; otherwise the call goes to `method.invoke(service, args)` as before. Methods such as `hashCode` on the proxy still fall through to the real service, just as they do now.

I also make the helper call `server()` first. Without that there is an ordering hazard. If a test calls `offline` before anything has called `server()` in that test, the first later `server()` call sees a new application and clears the faults the test just registered. It probably also matters that `MasterApi.newInstance()` builds its service from the host properties that `server()` sets, so creating it first is the safer order. Every existing caller either logs in or touches the server before going offline, so for them this changes nothing.

`online` grows varargs. With no names it clears the whole map, exactly as `online()` does now, so the existing no-argument calls compile and behave the same. With names it removes only those entries, through `sFaults.keySet().removeAll(Arrays.asList(calls))`. A test can then break two calls, restore one, and watch the screen recover from only the part that came back. The old `offline` doc comment links to `{@link #online()}`, which would no longer name the method exactly, so I change those links to `{@link #online}`.

Two examples. Under the present lines, `Shop.offline("postComment", "getUserInfo")` followed by a wish to bring back only `postComment` is impossible. `online()` brings back both. With the new lines, `Shop.online("postComment")` leaves `getUserInfo` failing with `ConnectException("offline")` and lets `postComment` reach the server. Second, `Shop.slow(3000, "getVideos")` has no counterpart today. With the new lines the video list's answer reaches the subscriber 3000 ms after the server sends it, on the test's own computation executor. If the test ends first, `shutdownNow` drops it.

A caveat for test authors: `waitFor` gives up after ten seconds. A `slow` delay close to or above that makes any wait on the late answer fail with "timed out". `hang` is meant for asserting on the waiting state itself, not for waiting on an answer.

The field type changes from `Set<String>` to `Map<String, Fault>`, so the `Set` import goes. `Map`, `Method`, `SocketTimeoutException` and `TimeUnit` come in, and `Arrays` stays, now used by `online`. The class comment gets a phrase saying the helper also breaks calls on purpose. The `Fault` interface sits at the end of the class, next to the other private helpers.

A test of this should show several things. `timeout` produces the app's handling of a `SocketTimeoutException`, which probably surfaces as the same "网络异常，请稍后重试" toast the other tests wait for. A `slow` answer is not shown before its delay has passed but is shown after it. `hang` leaves the screen in its loading state. `online` with one name restores exactly that call. Existing users of `offline` and `online()` stay untouched and must pass as they do today.

@@ -20,13 +20,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +38,16 @@
 
 /**
  * What the tests share: one stand-in server for the run, the app's hosts pointed at it, waiting for
- * answers that arrive on RxJava's io threads, and a logged-in shop.
+ * answers that arrive on RxJava's io threads, MasterService calls broken on purpose (dropped, timed
+ * out, late or never answered), and a logged-in shop.
  */
 public final class Shop {
 
     private static ShopServer sServer;
     private static Application sApp;
     private static ScheduledExecutorService sComputation;
-    private static final Set<String> sOffline = ConcurrentHashMap.newKeySet();
+    /** What each broken MasterService call gives the app instead of the server's answer, by method name. */
+    private static final Map<String, Fault> sFaults = new ConcurrentHashMap<>();
     private static MasterService sOfflineService;
 
     private Shop() {
@@ -63,7 +68,7 @@
             // A new test: what an earlier test's screens still wait for (HomePresenter delays its
             // answer 5 s on the computation scheduler) is dropped, not shown in this test.
             sApp = RuntimeEnvironment.getApplication();
-            sOffline.clear();
+            sFaults.clear();
             if (sComputation != null) {
                 sComputation.shutdownNow();
             }
@@ -75,18 +80,60 @@
     }
 
     /**
-     * Makes the named MasterService calls fail as a dropped connection does, until {@link #online()}
+     * Makes the named MasterService calls fail as a dropped connection does, until {@link #online}
      * or the next test.
      */
     public static void offline(String... calls) {
-        sOffline.addAll(Arrays.asList(calls));
+        fault((service, method, args) -> Observable.error(new ConnectException("offline")), calls);
+    }
+
+    /**
+     * Makes the named MasterService calls fail as a request that ran out of time does, until
+     * {@link #online} or the next test.
+     */
+    public static void timeout(String... calls) {
+        fault((service, method, args) -> Observable.error(new SocketTimeoutException("timeout")), calls);
+    }
+
+    /**
+     * Makes the named MasterService calls answer the given time late, until {@link #online} or the
+     * next test. The answer waits on the computation scheduler, so an answer still late when the
+     * test ends is dropped with the rest. Failures are passed on at once.
+     */
+    public static void slow(long millis, String... calls) {
+        fault((service, method, args) -> {
+            Object answer = method.invoke(service, args);
+            return answer instanceof Observable
+                    ? ((Observable<?>) answer).delay(millis, TimeUnit.MILLISECONDS) : answer;
+        }, calls);
+    }
+
+    /**
+     * Makes the named MasterService calls never answer, as a server that took the request and went
+     * silent does, until {@link #online} or the next test.
+     */
+    public static void hang(String... calls) {
+        fault((service, method, args) -> Observable.never(), calls);
+    }
+
+    /**
+     * Gives the named calls the fault; a later fault for a call takes the place of an earlier one.
+     * The server comes first, so that the start of a new test does not clear the faults just given.
+     */
+    private static void fault(Fault fault, String... calls) {
+        server();
+        for (String call : calls) {
+            sFaults.put(call, fault);
+        }
         MasterService service = MasterApi.newInstance().getMasterService();
         if (service == sOfflineService) {
             return;
         }
         sOfflineService = (MasterService) Proxy.newProxyInstance(MasterService.class.getClassLoader(),
-                new Class<?>[]{MasterService.class}, (proxy, method, args) -> sOffline.contains(method.getName())
-                        ? Observable.error(new ConnectException("offline")) : method.invoke(service, args));
+                new Class<?>[]{MasterService.class}, (proxy, method, args) -> {
+                    Fault broken = sFaults.get(method.getName());
+                    return broken != null ? broken.apply(service, method, args) : method.invoke(service, args);
+                });
         try {
             Field field = MasterApi.class.getDeclaredField("masterService");
             field.setAccessible(true);
@@ -96,8 +143,15 @@
         }
     }
 
-    public static void online() {
-        sOffline.clear();
+    /**
+     * Lets the named MasterService calls reach the server again, or all of them when none is named.
+     */
+    public static void online(String... calls) {
+        if (calls.length == 0) {
+            sFaults.clear();
+        } else {
+            sFaults.keySet().removeAll(Arrays.asList(calls));
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -159,4 +213,9 @@
             }
         }
     }
+
+    /** What a broken call gives the app in place of the server's answer. */
+    private interface Fault {
+        Object apply(MasterService service, Method method, Object[] args) throws Exception;
+    }
 }
